Chart elements whose lines are not all backed by a series yet are handled badly. Clearing such an element stops at the first line without a series, so later lines keep their old points and a refill mixes stale and new data. Asking for the element's first series returns nothing when the first line has no series, even if a later line does, and an element with no lines at all fails with a bare index error that does not say which element is wrong. Clearing should reach every line that has points. The first-series lookup should find a usable series or fail with a clear message.

The element keeps its lines in a ListMap of LineData, and every public way of reaching a series goes through LineData.getLinearSeries(). clearPoints walks the map by index and calls getLinearSeries().getPoints().clear() on each entry. getFirstLinearSeries reads valueAt(0).getLinearSeries(). getLinearSeries(lineName) checks containsKey and then calls get(lineName).getLinearSeries(). None of the three allows for an entry that has no series, or for an entry whose LineData is itself null.

The worst case is clearPoints. It is meant to empty every line while keeping the lines and their styling, so the element can be refilled. If the second of three lines has no series, the loop throws on index 1. Line 0 is already empty, but line 2 still holds its old points. The element is left half cleared, and whatever catches the exception or retries later refills it on top of stale data in that last line. The failure is in the wrong place and also leaves bad state behind. That makes it a real bug and not only a missing check.

getFirstLinearSeries has two problems of its own. With an empty map it hands index 0 to ListMap.valueAt, which probably fails with an index exception that says nothing about which element was built without lines. With a first line that has no series it returns null. Callers in the program chain straight on, calling getFirstLinearSeries().setYAxisVirtualId(virtualAxisId) for every visible upper element, so that null turns into a NullPointerException in the view helper. The element may still have a perfectly good series on its second line.

I want one small private static helper, seriesOf(LineData), that returns the LineData's series or null when the LineData is null. All three methods then read a line's series the same way. clearPoints skips entries whose series is null and keeps going, so every line that has points gets cleared. getLinearSeries returns seriesOf(get(lineName)) after the containsKey check. Its documented promise, null instead of failing, then also covers a line that exists but owns no series, and the comment has to say so. getFirstLinearSeries walks the map in ListMap order and returns the first non-null series. When there is none, including when the map is empty, it throws an IllegalStateException that names the element.

I considered simply making getFirstLinearSeries return null when the map is empty, to match getLinearSeries. The caller dereferences the result immediately, though, so that would only push a less informative failure into the view helper. An element with no usable series at all is a construction error, and a message naming the element is the most useful thing to give there. Skipping series-less lines, rather than failing on them, matches the purpose the method serves: the caller wants the series that anchors the element's y axis, and the first line that has one serves that purpose.

Two examples make the difference concrete. Take an element with lines "upper", "middle" and "lower", where "middle" has no series and every line that has one holds five points. Today clearPoints empties "upper", throws on "middle", and "lower" keeps its five points. With the new code "upper" and "lower" both end with zero points and no exception is raised. Now take an element whose only line, "signal", has no series. Today getFirstLinearSeries returns null and the caller fails on setYAxisVirtualId. With the new code it throws an IllegalStateException with the message "Element 'X' has no line with a series", where X is the element's name.

Nothing changes for well-formed elements. When every LineData owns a series, clearPoints clears the same lists in the same order. getLinearSeries returns the same object for present names and null for absent ones. getFirstLinearSeries returns the series at index 0, because the loop stops at the first entry that has one. The crosshair code that iterates getLineDataListMap() is unaffected, since the map itself is neither copied nor changed. The header comment and the comments on getLinearSeries, getFirstLinearSeries and clearPoints describe the old index-0 and every-line behaviour, so all of them need rewording to stay true.

The remaining edge cases are small. A null value stored in the ListMap is treated like a line without a series, through the helper, instead of throwing in each method. A getPoints() that returned null would still fail in clearPoints, but nothing suggests series are ever built without a point list, and guarding that would be a separate concern. Exceptions already thrown for an empty map change type from whatever ListMap throws to IllegalStateException. Since calling with no lines was already documented as a caller error, nobody should rely on the old type.

A test should pin down four things. clearPoints with a series-less line in the middle leaves every other line empty and does not throw. getFirstLinearSeries skips a leading series-less line and returns the next series. The same method throws an IllegalStateException containing the element name for an empty map and for a map where no line has a series. getLinearSeries returns null both for an unknown name and for a known line without a series.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart element: a display name, a ListMap of named lines that each own a LinearSeries,
  * the chart part the element draws on, and a visibility flag. Subclasses fill these through the
- * protected constructor. Callers fetch a series by line name or by index 0, and clearPoints
- * empties the data of every line while keeping the lines and their styling.
+ * protected constructor. Callers fetch a series by line name or take the first line that owns a
+ * series, and clearPoints empties the data of every line that owns a series while keeping the
+ * lines and their styling. Lines without a series are skipped rather than treated as errors.
  */
 package com.mirovel.android.mynet.view.technicalanalysis.model;
 
@@ -36,21 +37,29 @@
     }
 
     /**
-     * Returns null rather than failing when no line is stored under lineName, so callers must
-     * check the result.
+     * Returns null rather than failing when no line is stored under lineName, or when the line
+     * stored there does not own a series yet, so callers must check the result.
      */
     public LinearSeries getLinearSeries(String lineName) {
-        return lineDataListMap.containsKey(lineName)
-                ? lineDataListMap.get(lineName).getLinearSeries()
-                : null;
+        if (!lineDataListMap.containsKey(lineName)) {
+            return null;
+        }
+        return seriesOf(lineDataListMap.get(lineName));
     }
 
     /**
-     * Reads the value at index 0 of the ListMap, so at least one line must be present before this
-     * is called.
+     * Returns the series of the first line, in ListMap order, that owns one. Lines without a
+     * series are skipped. At least one line with a series must be present before this is called;
+     * otherwise an IllegalStateException naming this element is thrown.
      */
     public LinearSeries getFirstLinearSeries() {
-        return lineDataListMap.valueAt(0).getLinearSeries();
+        for (int i = 0; i < lineDataListMap.size(); i++) {
+            LinearSeries linearSeries = seriesOf(lineDataListMap.valueAt(i));
+            if (linearSeries != null) {
+                return linearSeries;
+            }
+        }
+        throw new IllegalStateException("Element '" + name + "' has no line with a series");
     }
 
     public ChartViewPart getChartViewPart() {
@@ -67,10 +76,19 @@
 
     public void clearPoints() {
         // Only the point lists are cleared. The LineData entries and their series configuration
-        // stay in place, so the same element can be refilled with new points.
+        // stay in place, so the same element can be refilled with new points. Lines that do not
+        // own a series have nothing to clear and are skipped, so one such line cannot stop the
+        // loop and leave the lines after it holding their old points.
         for (int i = 0; i < lineDataListMap.size(); i++) {
-            lineDataListMap.valueAt(i).getLinearSeries().getPoints().clear();
+            LinearSeries linearSeries = seriesOf(lineDataListMap.valueAt(i));
+            if (linearSeries != null) {
+                linearSeries.getPoints().clear();
+            }
         }
+    }
+
+    private static LinearSeries seriesOf(LineData lineData) {
+        return lineData != null ? lineData.getLinearSeries() : null;
     }
 
     @Override
